Data does not keep its own promises for array values. Reading an array whose elements have the wrong type throws, or silently narrows wider numbers to int, where the typed getters should give null. A primitive int[] cannot be read back as an int array, and instances holding equal primitive arrays are neither equal nor alike in hash.

Array reads should return null unless every element fits: Integer for int arrays, String or null for string arrays. A stored int[] should be readable without exposing it to changes, and all arrays should compare and hash by content.

The header of this class makes two promises. A typed getter returns the stored value only when it has the expected type and otherwise gives a default or null, and array values are compared and hashed by content. For scalars I have no quarrel with the first one, but the array paths break both, and they break them for the same reason: the code asks only whether a value is an Object[] and then stops looking at what kind of array it really is.

Take getIntArray first. Once the value is an Object[], each element is cast to Number and narrowed with intValue. An array holding 1 and the string "x" therefore fails with a ClassCastException in the middle of the loop, and one holding 1 and null fails with a NullPointerException. A caller who expects null for an unusable value gets an unchecked exception instead, from a method whose signature gives no hint of it.

The quieter case is worse. A Long element of 5000000000 passes the Number cast, and intValue keeps only the low 32 bits, so the caller receives 705032704 with no sign that anything is off. A Double of 2.9 comes back as 2 in the same way. These are not int arrays, and handing back altered numbers is harder to notice than a crash.

The string getter has the matching flaw. It writes through an Object[] view of a String[], and its own comment admits that a non-String element fails with ArrayStoreException. An array of "a" and the Integer 7 throws today. With an element check it gives null, while an array of "a" and "b" still comes back as a new String[] with the same two elements.

For the int getter I accept only Integer elements. I considered letting Short and Byte through, since they widen without loss, but getInt already turns down anything that is not an Integer, and an array reader with looser rules than the single-value reader would be a strange thing to explain. The cost is that an array of Short values, which converts today, becomes null. That is a visible change, so the wanted behaviour has to say Integer outright. Code that stores other number types and reads them through this method, if there is any, still has to be looked for.

Nulls need a separate decision for each getter. An int has no way to represent a null element, so a null makes the whole int array unusable and the result is null. A String[] can hold null perfectly well, and the present store accepts it, so an array of "a" and null must keep coming back as it does now. The string check therefore rejects only elements that are non-null and not a String.

An alternative is to test the component type of the stored array up front, accepting only Integer[] or String[]. It is shorter, but it would turn an Object[] that happens to hold only Integers into null, and that array converts correctly today. Checking each element keeps it working. It also means an empty object array still yields an empty result whatever its declared type, because there is no element to object to.

I keep reading elements through ArrayElementGetter rather than indexing the array directly. The existing comment on ArrayStoreException suggests that it hands back the raw element, which is what the new checks depend on. It is worth confirming that it does no cast of its own for the mode the int getter passes, since an exception thrown in there would come before my check.

Then there is the primitive int[]. The comment in getIntArray says outright that such a value gives null, which is odd for the one type that matches the return type exactly. Several places in the program build a Data straight from a map, so nothing about that route obviously rules out a primitive array. I return a clone, not the stored array, because the object array path also gives the caller a fresh array; otherwise writing to the result would change the stored value in one case and not in the other.

The same blind spot sits in equals and hashCode. In equals only a pair of Object[] values is compared deeply, and every other pair of non-null values goes to equals on the value, which for an int[] means identity. Two instances that each map "ids" to their own int[] of 1 and 2 are unequal today. In hashCode the entry falls through to entry.hashCode(), which uses the identity hash of the array, so the two will normally hash differently as well. With content comparison they are equal, and each array contributes the same 1025 before it is combined with the key hash.

For the comparison I lean on Objects.deepEquals. It matches two nulls, rejects a null against a value, compares primitive arrays of the same type by content and leaves other values to their own equals. That covers every branch the nested conditions spell out now, plus the missing one. I still send a pair of object arrays to ArrayUtils.contentDeepEquals, because that comparison works today and I have no reason to put it at risk. An Integer[] against an int[] stays unequal, as it is now.

Hashing has to move together with equality, or equal instances could land in different buckets. Object arrays keep Arrays.deepHashCode as it is. For primitive arrays I would rather not write out a branch for each of the eight element types, so the array is wrapped in a one-element Object[] and passed to the same method, which hashes nested primitive arrays by content. The wrapping adds a constant 31, which does no harm because every primitive array gets it. Other values use Objects.hashCode, and XORed with the key hash that equals the entry hash Map.Entry defines, so hashes for instances without primitive arrays stay the same.

The comments have to follow. The one stating that a primitive int[] gives null becomes false, as does the one predicting ArrayStoreException, and the header should say that an array fits only if its elements do and that content comparison covers primitive arrays too. Callers that read scalars are unaffected: the progress mapping, for example, uses only getString and getInt, and neither changes.

Tests should pin the boundaries more than the happy path. For the int getter: Integer elements convert, while a String, a null or a Long among them gives null, and a stored int[] comes back equal but as a different object, so that changing the result leaves a second read intact. For the string getter: a null element survives and an Integer element gives null. For equality: separate int[] values with the same content make equal instances with equal hashes, a differing element makes them unequal, and an Integer[] against an int[] remains unequal. One case with a long[] or boolean[] is worth adding, to show that the comparison is not limited to int.

@@ -1,6 +1,8 @@
 /*
  * Key-value store whose typed getters return the stored value only when it has the expected type,
- * and otherwise a caller default or null. Equality and hashing compare array values by content, so
+ * and otherwise a caller default or null. An array has the expected type only when its elements do;
+ * a String array may also hold nulls. Equality and hashing compare array values, of objects and of
+ * primitives alike, by content, so
  * two instances built from maps holding equal arrays are equal and hash alike. EMPTY is one shared
  * instance with no entries, created when the class loads.
  */
@@ -64,19 +66,31 @@
         return ((Number) value).intValue();
     }
 
+    /**
+     * Returns the ints stored under the key as a new array, whether they were stored as an int[] or
+     * as an object array of Integers. Anything else gives null.
+     */
     public final int[] getIntArray(String key) {
         Object array = values.get(key);
-        // Only object arrays are converted; a primitive int[] stored under the key is not an
-        // Object[], so the result is null.
+        if (array instanceof int[]) {
+            // The caller gets a copy, as it does from the conversion below, so writing to the
+            // result never changes the stored array.
+            return ((int[]) array).clone();
+        }
+        // An object array is converted element by element.
         if (array instanceof Object[]) {
             if (array == null) return null;
             ArrayElementGetter getter = new ArrayElementGetter(0, array);
             int[] ints = new int[((Object[]) array).length];
 
             for(int index = 0; index != ints.length; ++index) {
-                // Whatever the getter yields for each index must be a Number; it is narrowed with
-                // intValue.
-                ints[index] = ((Number) getter.invoke(index)).intValue();
+                Object element = getter.invoke(index);
+                // Only an Integer counts, as in getInt; a null, a String or another Number such as
+                // a Long means this is not an int array.
+                if (!(element instanceof Integer)) {
+                    return null;
+                }
+                ints[index] = (Integer) element;
             }
             return ints;
         } else {
@@ -98,10 +112,14 @@
             ArrayElementGetter getter = new ArrayElementGetter(1, array);
             String[] strings = new String[((Object[]) array).length];
 
-            // Elements are stored through an Object[] view of a String[], so a non-String element
-            // fails with ArrayStoreException at this store.
             for(int index = 0; index != strings.length; ++index) {
-                ((Object[]) strings)[index] = getter.invoke(index);
+                Object element = getter.invoke(index);
+                // A null element is kept as null; any other element that is not a String means
+                // this is not a String array.
+                if (element != null && !(element instanceof String)) {
+                    return null;
+                }
+                strings[index] = (String) element;
             }
             return strings;
         } else {
@@ -120,11 +138,9 @@
         int hash = 0;
         for (Map.Entry entry : (Set<Map.Entry>) this.values.entrySet()) {
             Object value = entry.getValue();
-            // An array value is hashed as key hash XOR deep content hash, matching the content
-            // comparison in equals; any other entry uses its own entry hash, which Map.Entry
-            // defines as key hash XOR value hash.
-            hash += value instanceof Object[] ? Objects.hashCode(entry.getKey()) ^ Arrays.deepHashCode((Object[]) value)
-                    : entry.hashCode();
+            // Key hash XOR value hash, as Map.Entry defines it, except that an array value is
+            // hashed by content to match the comparison in equals.
+            hash += Objects.hashCode(entry.getKey()) ^ contentHash(value);
         }
         // Summing the entry hashes makes the result independent of iteration order.
         return hash * 31;
@@ -145,27 +161,7 @@
                 for (String key : (Set<String>) keys) {
                     Object thisValue = thisMap.get(key);
                     Object otherValue = otherMap.get(key);
-                    boolean same;
-                    if (thisValue != null && otherValue != null) {
-                        if (thisValue instanceof Object[]) {
-                            Object[] thisArray = (Object[]) thisValue;
-                            if (otherValue instanceof Object[]) {
-                                // Two distinct arrays with equal elements count as the same value;
-                                // an array against a non-array falls to equals, which for arrays
-                                // is identity.
-                                same = ArrayUtils.contentDeepEquals(thisArray, (Object[]) otherValue);
-                            } else {
-                                same = thisValue.equals(otherValue);
-                            }
-                        } else {
-                            same = thisValue.equals(otherValue);
-                        }
-                    } else {
-                        // Two nulls match; a null against a non-null value does not.
-                        same = thisValue == otherValue;
-                    }
-
-                    if (!same) {
+                    if (!sameContent(thisValue, otherValue)) {
                         return false;
                     }
                 }
@@ -188,4 +184,32 @@
         Intrinsics.checkNotNullExpressionValue(result, "StringBuilder().apply(builderAction).toString()");
         return result;
     }
+
+    /**
+     * Compares two stored values. Two distinct arrays of the same kind with equal elements count as
+     * the same value; an object array never matches a primitive one.
+     */
+    private static boolean sameContent(Object thisValue, Object otherValue) {
+        if (thisValue instanceof Object[] && otherValue instanceof Object[]) {
+            return ArrayUtils.contentDeepEquals((Object[]) thisValue, (Object[]) otherValue);
+        }
+        // deepEquals matches two nulls, compares primitive arrays of one type by content and
+        // leaves every other pair to equals.
+        return Objects.deepEquals(thisValue, otherValue);
+    }
+
+    /**
+     * Hashes a stored value so that values matched by sameContent hash alike.
+     */
+    private static int contentHash(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) value);
+        } else if (value != null && value.getClass().isArray()) {
+            // deepHashCode takes only an object array, but hashes a primitive array inside one by
+            // content, whatever its element type.
+            return Arrays.deepHashCode(new Object[] {value});
+        } else {
+            return Objects.hashCode(value);
+        }
+    }
 }
